The confirm dialog repeats itself in ways that make it awkward to change. The four text setters for title, tips, left and right button each carry their own copy of the same "if the view exists, set its text" block. The two buttons get separate anonymous click listeners that both end in the same dismiss call. Any tweak to how text is applied or how a button closes the dialog has to be made in several places. I want that shared logic written once, with no change to what callers see: same setters, same texts, same confirm and cancel behaviour.

Right now `CommenTipDialog` inflates its layout in the constructor, looks up four `TextView`s and wires two click listeners. Cancel gets an anonymous `View.OnClickListener` whose body only calls `dismiss()`. Confirm gets a second anonymous listener. If `listener` is non-null, it passes either the stored `action` or the literal "confirm" when `action` is empty. After that it calls `dismiss()`. Four public setters follow, `setTitle`, `setTips`, `setRight` and `setLeft`. Each has the same three-line body: check the target view for null, then call `setText` on it.

The weakness is plain duplication. The null-check-and-set pattern appears four times, differing only in which field and which argument it uses. The two click listeners share the dismissal and differ only in whether the listener is notified first. None of it is wrong today. But if I want to change how text reaches the views, for example to handle a null string differently, I have to edit four bodies and hope I miss none. A change to the dismiss path means two listeners.

For the setters, I'll move the guarded assignment into one private static helper that takes a `TextView` and a `String`. Each public setter becomes a single call that passes its own field. I keep the null check in the helper rather than dropping it. `tvCancel` and `tvConfirm` are dereferenced in the constructor, so they cannot be null there. `tvTitle` and `tvTips` are only read in the setters, though, so their check still means something if a layout ever lacks those ids. Keeping the guard in one place keeps that behaviour identical for all four.

I keep `String` as the parameter type and all four public signatures as they are. `setTitle(String)` is an overload next to `Dialog.setTitle(CharSequence)`, and callers such as the one passing "温馨提示" resolve to the `String` version today. Changing the parameter type could quietly reroute those calls to the window-title method of the base class. The odd double space in `public  void setRight` and `setLeft` is cosmetic. Since the bodies are the point here, I leave the declarations alone.

For the buttons, I'll build one `View.OnClickListener` in the constructor and attach it to both views. Inside it, the listener is notified only when the clicked view is `tvConfirm`, and then both paths call `dismiss()`. Comparing by identity with `v == tvConfirm` is enough, because the listener is only ever set on these two fields. A switch on view ids would pull in `R.id` constants for no gain. The order stays as it is: notify first, then dismiss. The existing comment says the listener runs while the dialog is still showing, and that stays true, so I keep it and move it above the shared listener.

I considered letting the class itself implement `View.OnClickListener`. That would add a public `onClick` method to a dialog that other screens hold and configure. It would widen the public surface for an internal concern, so a local listener variable is the tighter choice. I also considered pulling the "confirm"-fallback ternary into its own method. It is used in exactly one place and its rule is already documented on the `action` field, so I leave it inline.

Here is an example of the button behaviour, using values from real callers. A screen that calls `setAction("doAllDelete")` and registers itself as listener currently gets `clickOnDialogButton("doAllDelete")` on confirm, then the dialog closes. With the shared listener, the click arrives with `v` equal to `tvConfirm`, `listener` is non-null, `action` is not empty, so the same call happens with "doAllDelete", followed by `dismiss()`. A tap on cancel today only dismisses. Under the new lines `v` is `tvCancel`, the condition is false, and only `dismiss()` runs. When no action is set, confirm still reports "confirm", because the ternary is unchanged.

Another caller calls `setListener(null)` before showing the dialog. Today confirm skips the listener call and dismisses. In the shared listener, `v == tvConfirm && listener != null` is false, so it also just dismisses. For the setters, `setLeft("取消")` today checks `tvCancel`, finds it non-null and sets the text. After the change it calls the helper with `tvCancel` and "取消", which does the same check and the same `setText`. `setRight("去登录")` and `setTips("确定清除缓存吗？")` follow the same path with their own fields.

There are a few edge cases. A null string passed to a setter still reaches `setText(null)` exactly as before, because the helper forwards it untouched. A missing view still makes a setter a silent no-op. The `&&` short-circuits, so `listener` is only read when confirm was tapped, matching the old code, where cancel never touched it. `TextUtils` remains in use, so the imports do not change. No other file needs to change. The nested `CommenTipDialogListener` interface, which `AppToolsDialog` also uses, is untouched.

A test should pin down the button contract. Clicking confirm with an action set delivers that action exactly once and leaves the dialog dismissed. Clicking confirm with no action delivers "confirm". Clicking cancel never invokes the listener but still dismisses. Clicking confirm with a null listener dismisses without throwing. For the setters, a test only needs to check that each writes its argument to the matching view, so that a mix-up between `tvCancel` and `tvConfirm` in the delegations would be caught.

In total I touch the two listener blocks in the constructor, the four setter bodies, and add one helper placed after `setLeft`, just before the listener interface. The setter comments still describe what each method does. I give the new helper a short comment in the file's own style, noting that a view the layout does not provide is ignored.

@@ -46,49 +46,44 @@
         tvCancel = view.findViewById(R.id.tvCancel);
         tvConfirm = view.findViewById(R.id.tvConfirm);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss; only Confirm notifies the listener first.
+        // The listener is called before dismiss, so it runs while the dialog is still showing.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // The listener is called before dismiss, so it runs while the dialog is still showing.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
+                if (v == tvConfirm && listener != null){
                     listener.clickOnDialogButton(TextUtils.isEmpty(action) ? "confirm" : action);
                 }
                 dismiss();
             }
-        });
+        };
+        tvCancel.setOnClickListener(buttonClickListener);
+        tvConfirm.setOnClickListener(buttonClickListener);
 
 
     }
 
 //    set title
     public void setTitle(String title){
-        if (tvTitle != null){
-            tvTitle.setText(title);
-        }
+        setTextIfPresent(tvTitle, title);
     }
 //    set tips
     public void setTips(String tips){
-        if (tvTips != null){
-            tvTips.setText(tips);
-        }
+        setTextIfPresent(tvTips, tips);
     }
 //    set right
     public  void setRight(String right){
-        if (tvConfirm  != null){
-            tvConfirm.setText(right);
-        }
+        setTextIfPresent(tvConfirm, right);
     }
 //    set left
     public  void setLeft(String left){
-        if (tvCancel != null){
-            tvCancel.setText(left);
+        setTextIfPresent(tvCancel, left);
+    }
+
+//    set text on one of the dialog's views, ignoring a view the layout does not provide
+    private static void setTextIfPresent(TextView textView, String text){
+        if (textView != null){
+            textView.setText(text);
         }
     }
 
